A quick double tap on the health info list can open the same screen twice. Every tap asks for an interstitial, and the screen is only started once the ad step reports back. A second tap during that wait starts a second request, so two chat screens, or two copies of the same card, end up stacked. The same happens if the header and then a card are tapped in quick succession. One tap should open one screen. Further taps should be ignored until the user is back on this list, and the ad-then-open order and what is recorded for the target must stay as they are.

Today the item click listener does the same thing on every tap. It calls InterstitialHelper.getInstance().show with a placement number, 494 for position 0 and 497 for any card. Inside the AdRequestCallback it either stores the target name in pendingActivity or marks it handled in AppState, and then calls startActivity. Nothing remembers that a tap is already in progress. The listener returns as soon as show is called, and the list keeps accepting taps while the ad step decides.

That is the cause of the duplicates. The time between the tap and onResult is the time the ad helper needs to look for an ad and, if it has one, show it. It is probably not instant. Any tap in that window starts its own request and its own callback, and each callback starts its own activity. Take a double tap on the card at position 3 under the present lines. show is called twice with 497, onResult runs twice, and pendingActivity is set to "NewsInfoActivity" twice, or markHandled is called twice. Two NewsInfoActivity instances then start, both with newsList.get(3). If the user taps position 0 and then position 2 before the first callback arrives, both a chat screen and a card screen open, in whichever order the callbacks return.

I want a single flag on the fragment that says a screen is being opened. The listener returns at once while the flag is set. It is set when a request begins and cleared in onResume. Clearing in onResume rather than inside the callback matters. Right after startActivity there is still a short moment before the fragment pauses, and a tap there would slip through. The activity only really covers the list once the fragment has paused. When the user comes back, the fragment resumes with its host activity, and taps work again. This holds whether MainActivity shows the fragment by replacing or by hiding and showing. An added fragment's onResume follows the activity's onResume either way, which is probably how the host handles its tabs.

The two branches of the listener are nearly identical. Both call show, branch on hasInter, record a target name and start an intent. Putting the flag into each branch would mean setting it in two places and keeping two copies of the pendingActivity and AppState logic in step. So I move the shared part into one private method. It takes the placement, the target name and a ready Intent. It sets the flag, calls show and, in the callback, records the target exactly as today and starts the intent. The listener then only decides which placement, name and intent belong to the tapped row. The branch comments keep their meaning: position 0 goes to chat, cards pass the whole NewsInfo under "newsInfo" using the raw position that counts the header at 0.

I also considered disabling the list itself, or swapping the listener out while waiting. Both touch the view from inside an ad callback that may arrive after the view has been recreated, because the binding is rebuilt on every onCreateView. A boolean on the fragment instance survives that and does not care which binding is current. I also considered a time-based debounce, ignoring taps within some fixed interval. The wait here is not a fixed interval but the ad step, so any number I picked would either be too short for a slow ad or block taps for no reason.

Building the intent moves from inside the callback to the moment of the tap. For the card, newsList.get(position) is now read when the user taps rather than when the ad step answers. If anything, that is more faithful to what was tapped. The list is rebuilt with the same entries on view recreation anyway, so the card passed is the same. getContext() is likewise read at tap time, when the fragment is certainly attached, instead of later. The placement numbers, the target strings "AiChatActivity" and "NewsInfoActivity", and the extra key "newsInfo" stay exactly as they are. Whatever reads pendingActivity or AppState, and NewsInfoActivity's reading of the extra, see no difference.

One edge case is a callback that never arrives. If the ad helper ever failed to call onResult, the flag would stay set and taps would be ignored until the fragment next resumed, for example after the app goes to the background and back. Under the present code such a tap would silently do nothing anyway, since the screen only opens inside the callback. So the user loses nothing they had before. They simply cannot pile up more requests that would never answer.

Another case is a tap that arrives after the callback has started the activity but before the fragment pauses. That is exactly the tap the onResume reset is meant to swallow, and it is ignored. The guard spans both kinds of row, so a header tap blocks a card tap and the other way round. That is the intended rule: one tap, one screen.

The header comment at the top of the class describes what a tap does. It should now also say that later taps are ignored until the fragment resumes. The comment in the position 0 branch says startActivity runs inside the callback, which stays true, but it now runs inside the shared method, so I reword it. The hasInter explanation from the card branch moves with the logic into the method's doc comment.

Calling super.onResume() first keeps whatever CareFragment does on resume. The new method is private, so no other class sees a changed surface. newInstance and the public fields binding and newsList are untouched, and MainActivity keeps creating the fragment the same way. I name the flag so it reads naturally in the guard.

A test should pin down three things. First, two item clicks before any onResult produce exactly one show call and, once the callback fires, exactly one started activity, for both position 0 and a card position. Second, after onResume a new click again reaches show with the right placement. Third, the card intent still carries newsList.get(position) under "newsInfo", and hasInter true and false still lead to pendingActivity and markHandled respectively with the same target string.

@@ -4,7 +4,8 @@
  * requests an interstitial and then opens AiChatActivity. Tapping any card requests an
  * interstitial and then opens NewsInfoActivity with that card. The activity starts whether or not
  * an ad was shown; the result only decides whether the target is stored in the inherited
- * pendingActivity field or marked handled in AppState.
+ * pendingActivity field or marked handled in AppState. Once a tap has started this, further taps
+ * are ignored until the fragment resumes again, so one tap opens one screen.
  */
 package com.galnelor.numerical.fragments;
 
@@ -44,6 +45,11 @@
      * it again to find the tapped card.
      */
     public List<NewsInfo> newsList = new ArrayList<>();
+    /**
+     * Set when a tap starts the ad step for a screen and cleared when the fragment resumes, so taps
+     * arriving in between do not open the same or another screen a second time.
+     */
+    private boolean openingScreen = false;
 
     public static RealTimeInfoFragment newInstance() {
         return new RealTimeInfoFragment();
@@ -177,42 +183,26 @@
         binding.infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A previous tap is still waiting for the ad step or its screen is opening; a
+                // second tap now would start a screen twice.
+                if (openingScreen) {
+                    return;
+                }
                 // Position 0 leads to the chat screen rather than to a card.
                 if (position == 0) {
                     // The ad request passes 494 here and 497 for cards. startActivity runs inside
-                    // the callback, so the screen opens only after the ad step reports back.
-                    InterstitialHelper.getInstance().show(getActivity(), 494, new AdRequestCallback() {
-                        @Override
-                        public void onResult(boolean hasInter) {
-                            if (hasInter) {
-                                pendingActivity = "AiChatActivity";
-                            } else {
-                                AppState.getInstance().markHandled("AiChatActivity");
-                            }
-                            startActivity(new Intent(getContext(), AiChatActivity.class));
-                        }
-                    });
+                    // the ad callback, so the screen opens only after the ad step reports back.
+                    openAfterInterstitial(494, "AiChatActivity",
+                            new Intent(getContext(), AiChatActivity.class));
 
                 } else {
                     /* 是否展示插屏 */
 
-                    InterstitialHelper.getInstance().show(getActivity(), 497, new AdRequestCallback() {
-                        @Override
-                        public void onResult(boolean hasInter) {
-                            // When hasInter is true, the target is stored in pendingActivity; when
-                            // it is false, the target is marked handled in AppState right away.
-                            if (hasInter) {
-                                pendingActivity = "NewsInfoActivity";
-                            } else {
-                                AppState.getInstance().markHandled("NewsInfoActivity");
-                            }
-                            Intent intent = new Intent(getContext(), NewsInfoActivity.class);
-                            // The clicked card is passed whole, using the raw list position, which
-                            // counts the header at 0.
-                            intent.putExtra("newsInfo", newsList.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(getContext(), NewsInfoActivity.class);
+                    // The clicked card is passed whole, using the raw list position, which
+                    // counts the header at 0.
+                    intent.putExtra("newsInfo", newsList.get(position));
+                    openAfterInterstitial(497, "NewsInfoActivity", intent);
                 }
 
             }
@@ -221,5 +211,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs the ad step for the given placement and then starts the prepared screen. The screen
+     * starts whether or not an ad was shown. When hasInter is true, the target is stored in
+     * pendingActivity; when it is false, the target is marked handled in AppState right away.
+     */
+    private void openAfterInterstitial(int placement, String target, Intent intent) {
+        openingScreen = true;
+        InterstitialHelper.getInstance().show(getActivity(), placement, new AdRequestCallback() {
+            @Override
+            public void onResult(boolean hasInter) {
+                if (hasInter) {
+                    pendingActivity = target;
+                } else {
+                    AppState.getInstance().markHandled(target);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list, so the next tap may open a screen again.
+        openingScreen = false;
+    }
+
 
 }
